When one tracker instance builds a second ad session without start() being called in between, the first session is never finished and its container is never cleared. If that second build fails, the tracker still holds the first ad's references, or a mix of both ads, so later lifecycle calls can report against the wrong ad. A new build should end the previous session first, even when ending it raises an error or the build is cancelled. A failed build should leave no session active. Traced and untraced builds should behave the same way, because wrong attribution corrupts viewability numbers.

The session state lives in five mutable fields: adEvents, adSession, serviceContainer, sessionService and eventService. The header comment promises that a build fills them, that start() clears them, and that calls outside that window do nothing. That promise holds for one build followed by one start(). It does not hold when trackEvent runs twice on the same instance.

The cause is that both builds only ever assign. createWithNotTrace and createWithTrace prepare the builder, create a module and a ModuleFactory, overwrite serviceContainer, and then overwrite the remaining fields one after another. Neither looks at what the fields held before. The only place that calls finish() on the OmidAdSession and clear() on the container is start(), so a session that is overwritten before start() runs loses its last reference here without ever being finished.

Take ad A built successfully, followed by a successful build for ad B with no start() between them. Under the present lines, adEvents moves from A's session to B's, adSession moves from A's AdEvents to B's, and finish() is never called on A. A's container is replaced without clear(). With the new code, A's session receives finish() and its container is cleared before B's module is created, and the fields then hold B's objects just as they do today.

The failing build is worse. Suppose createAdSessionModule throws for ad B. At present nothing has been assigned by then, so adEvents and adSession both still point at A. The error is handled and does not leave the build, so the caller probably carries on with observe, stop, resume and pause. Those would register B's view on A's session and send another impression for A. After the change both fields are null at that point, and the null-safe calls have nothing to act on.

There is also a mixed state. If the OmidAdSession lookup for B succeeds and the AdEvents lookup throws, setAdEvents has already run and setAdSession has not. The present result is adEvents from B next to adSession from A, so one sequence of lifecycle calls is split over two ads. The new code ends with null in both, because any failure drops every reference, including those the failed build had just assigned.

I put the rule into one function, replaceSession, which both builds call. It finishes the previous session, obtains the new container, fills the fields, and on any error empties them and rethrows. Adding the same cleanup separately to each build would also work, but the two bodies are already near copies, and the cleanup has to surround exactly the same steps in both. What differs between them is how the module is created and what happens to errors, so those two things become parameters.

The builder preparation moves inside the lambda passed to replaceSession. If getCachedOmidJs() or setPartner() throws, that is a failed build like any other, and it should not leave A active. The traced variant still passes its span to createAdSessionModule. Rethrowing from replaceSession matters as well, because the existing catch blocks keep their job: the untraced build still hands the error to handleWebViewMissing, and the traced build still records it on sessionTracer.

One obvious alternative is to call start() at the top of each build. It lacks two things. It runs on whatever thread calls it, whereas the builds run on Dispatchers.Default and already switch to Main for the session objects, so finish() belongs on Main too. It also lets an exception from finish() escape before anything is cleared, which would let a broken old session block the new ad. finishPreviousSession therefore switches to Main, clears the references in a finally block, and passes any error to a callback. The traced build records that error on sessionTracer and the untraced build drops it, which matches how the header describes the two variants.

Cancellation needs care. If the coroutine is cancelled just before the switch to Main, a plain withContext would throw without running its block, and the failure path would then drop A's references without finishing A. Combining NonCancellable with Dispatchers.Main makes the teardown run regardless. The later switch that publishes the new session stays cancellable, so a build cancelled there ends with empty fields. A call to trackEvent that is cancelled before its own block starts touches nothing, and A stays intact.

The shared clearing step, clearSessionReferences, takes the container into a local, nulls all five fields, and only then calls clear(). In start() the present order is clear() first and null second, so an exception from clear() leaves serviceContainer set. With the new order that exception still reaches the caller of start(), but the field is already null. An exception from finish() in start() still propagates before anything is cleared, exactly as now. I leave that alone because this change concerns builds, not explicit shutdown.

In the failure path a second exception from clear() is swallowed, so that the original build error is the one that reaches the handler. I do not call finish() on a session from a failed build. It was created but normally never started, and releasing its container should be enough.

One existing behaviour must survive the move. The Main block reads the container back through getServiceContainer() rather than using the local. If start() runs after the container is stored but before that block, the field is null and both setters receive null, so a shut-down tracker does not come back to life. I keep that read as it is. Two trackEvent calls that overlap on one instance still share the same fields, and a failure in one can empty what the other has stored. Solving that needs serialised builds, which is a separate decision.

The visible difference for callers is that starting a second ad on one tracker now ends the first, and a failed or cancelled build leaves the tracker empty. A first build has nothing to finish, so it gains only an extra switch to Main. The rest of the program creates the tracker with its no-argument constructor and calls OmidClientImpl.initialize directly, and neither of those is affected. Three comments also have to follow: the header, the one on serviceContainer, and the one in trackEvent that says Main is used only for assigning references.

Tests should run with the trace flag on and off. Two successful builds should call finish() once on the first session, before the second module is created. A second build that throws in createAdSessionModule, and one that throws in the AdEvents lookup, should both leave getServiceContainer() null and send nothing to either ad afterwards. A first session whose finish() throws should still allow the second build to succeed. Cancelling the second build once it is under way should still finish the first session.

@@ -5,7 +5,8 @@
  * impression in a fixed order. Each lifecycle call picks a traced or an untraced variant from a
  * feature flag that is read once. Traced variants open a span on eventsTracer and record errors on
  * it, while untraced ones drop errors. Session references live in mutable fields that a build
- * fills and start() clears, so calls made outside that window do nothing.
+ * fills and start() clears. A build first finishes the session before it, and a failed build leaves
+ * the fields empty, so calls made outside that window do nothing.
  */
 package com.quanerex.android.viewability.sdk
 
@@ -29,6 +30,7 @@
 import com.iab.omid.library.mercadolibre.adsession.AdSessionContext
 import com.iab.omid.library.mercadolibre.adsession.AdSession as OmidAdSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class OmidClientImpl : ViewabilityTracker {
@@ -42,7 +44,8 @@
      */
     private var adSession: AdEvents? = null
     /**
-     * Replaced on each build and cleared and nulled in start().
+     * Replaced on each build. Cleared and nulled in start(), before the next build and after a
+     * failed one.
      */
     private var serviceContainer: ModuleFactory? = null
     private var sessionService: AdSessionContext? = null
@@ -155,8 +158,8 @@
     }
 
     override suspend fun trackEvent(builder: AdSession.Builder) {
-        // Runs on Dispatchers.Default; the build then switches to Main only to assign the session
-        // references.
+        // Runs on Dispatchers.Default; the build switches to Main only to finish the previous
+        // session and to assign the new session references.
         withContext(Dispatchers.Default) {
             if (isTraceEnabled) createWithTrace(builder) else createWithNotTrace(builder)
         }
@@ -169,12 +172,65 @@
      */
     override fun start() {
         adEvents?.finish()
+        clearSessionReferences()
+    }
+
+    private fun clearSessionReferences() {
+        // Every field is nulled before clear(), so none survives if clear() throws.
+        val container = serviceContainer
         sessionService = null
         eventService = null
         adEvents = null
         adSession = null
-        serviceContainer?.clear()
         serviceContainer = null
+        container?.clear()
+    }
+
+    /**
+     * Finishes the previous session, then fills the fields from the container that createContainer
+     * returns. If any step fails, every reference is dropped and the error is rethrown, so the
+     * fields never mix two sessions.
+     */
+    private suspend fun replaceSession(
+        onFinishError: (Throwable) -> Unit,
+        createContainer: suspend () -> ModuleFactory
+    ) {
+        try {
+            finishPreviousSession(onFinishError)
+            val container = createContainer()
+            // The field is set before the lookups, because the Main block reads the container back
+            // through getServiceContainer().
+            serviceContainer = container
+            sessionService = container.get(AdSessionContext::class.java)
+            eventService = serviceContainer?.get(AdSessionConfiguration::class.java)
+            // The setters and onSessionReady run on the main thread.
+            withContext(Dispatchers.Main) {
+                setAdEvents(getServiceContainer()?.get(OmidAdSession::class.java))
+                setAdSession(getServiceContainer()?.get(AdEvents::class.java))
+                onSessionReady()
+            }
+        } catch (e: Throwable) {
+            // An error from the cleanup must not hide the one that stopped the build.
+            try {
+                clearSessionReferences()
+            } catch (_: Throwable) {}
+            throw e
+        }
+    }
+
+    private suspend fun finishPreviousSession(onFinishError: (Throwable) -> Unit) {
+        // NonCancellable, so a cancelled build cannot drop the old session without finishing it.
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                try {
+                    adEvents?.finish()
+                } finally {
+                    clearSessionReferences()
+                }
+            } catch (e: Throwable) {
+                onFinishError(e)
+            }
+        }
     }
 
     /**
@@ -250,22 +306,11 @@
 
     suspend fun createWithNotTrace(builder: AdSession.Builder) {
         try {
-            // If no partner is cached, a fresh OmidPartner() is used instead.
-            builder.setOmidJs(OmidObj.getCachedOmidJs())
-            builder.setPartner(OmidObj.getCachedPartner() ?: OmidPartner())
-            val module = createAdSessionModule(builder)
-            val container = ModuleFactory(module)
-            // The field is set before the lookups, because the Main block reads the container back
-            // through getServiceContainer().
-            serviceContainer = container
-            sessionService = container.get(AdSessionContext::class.java)
-            eventService = serviceContainer?.get(AdSessionConfiguration::class.java)
-            // The setters and onSessionReady run on the main thread. A failure in here is still
-            // caught below.
-            withContext(Dispatchers.Main) {
-                setAdEvents(getServiceContainer()?.get(OmidAdSession::class.java))
-                setAdSession(getServiceContainer()?.get(AdEvents::class.java))
-                onSessionReady()
+            replaceSession(onFinishError = {}) {
+                // If no partner is cached, a fresh OmidPartner() is used instead.
+                builder.setOmidJs(OmidObj.getCachedOmidJs())
+                builder.setPartner(OmidObj.getCachedPartner() ?: OmidPartner())
+                ModuleFactory(createAdSessionModule(builder))
             }
         } catch (e: Throwable) {
             // Build failures go to handleWebViewMissing together with the log flag rather than
@@ -280,19 +325,12 @@
         // fails.
         span.addExtra("isFakeSession", builder.isFakeSession)
         try {
-            builder.setOmidJs(OmidObj.getCachedOmidJs())
-            builder.setPartner(OmidObj.getCachedPartner() ?: OmidPartner())
-            // Unlike the untraced build, the span is passed into the module so the module can use
-            // it.
-            val module = createAdSessionModule(builder, span)
-            val container = ModuleFactory(module)
-            serviceContainer = container
-            sessionService = container.get(AdSessionContext::class.java)
-            eventService = serviceContainer?.get(AdSessionConfiguration::class.java)
-            withContext(Dispatchers.Main) {
-                setAdEvents(getServiceContainer()?.get(OmidAdSession::class.java))
-                setAdSession(getServiceContainer()?.get(AdEvents::class.java))
-                onSessionReady()
+            replaceSession(onFinishError = { TracerFactory.recordError(sessionTracer, it) }) {
+                builder.setOmidJs(OmidObj.getCachedOmidJs())
+                builder.setPartner(OmidObj.getCachedPartner() ?: OmidPartner())
+                // Unlike the untraced build, the span is passed into the module so the module can
+                // use it.
+                ModuleFactory(createAdSessionModule(builder, span))
             }
         } catch (e: Throwable) {
             // The error is recorded on sessionTracer itself, not on the local span.
